The confirmation header can show a lock icon inside its body text wherever the text contains {lockIcon}. Today only the first {lockIcon} in a body becomes an icon. If the text mentions the lock twice, for example once per sentence, the user sees the raw characters "{lockIcon}" in the middle of the message, which looks broken on a screen meant to reassure them. Every {lockIcon} in the body should appear as the lock icon, with the same look, size and surrounding spacing as the first one has now. Bodies with a single placeholder must look exactly as they do today.

getLockIconSpan does its work in two steps that disagree about how many placeholders there are. The padding step uses String.replace, which touches every occurrence of lockText, so each one gets a space on both sides. The icon step then calls indexOf once, computes one start and one end, and sets one image span. Any later placeholder is padded but never covered, and so it is drawn as literal text. The comment beside it even says that only the first occurrence gets the icon.

Take "Tap {lockIcon} or {lockIcon}". Padding makes it 32 characters long, with the placeholders at 5 to 15 and at 21 to 31. The present lines find 5, cover 5 to 15 and return, so the user sees an icon, then "or", then the ten characters of {lockIcon}. With the new lines the search resumes at 15, finds 21, covers 21 to 31, resumes at 31, gets -1 and stops. Both ranges carry an icon.

For the single case, "Tap {lockIcon} now", the outcome is unchanged. The padded text still has its placeholder at 5 to 15, the loop sets one span there with the same SPAN_INCLUSIVE_INCLUSIVE flag, and the next search from 15 returns -1. The adapter passes its confirmationBody to setBody just as before, so nothing changes on the calling side.

The obvious trap is to keep the single imageSpan and call setSpan with it inside a loop. A Spannable tracks spans by object identity, so setting the same object again moves it to the new range instead of adding a second one. That would merely shift the bug: the last placeholder would get the icon and the earlier ones would turn into raw text. Each occurrence therefore needs its own CenterVerticalImageSpan, and I want that reason written down next to the call, because the shared version looks like a harmless simplification.

That leads to pulling the drawable and span construction into a small private method that the loop calls. It fetches R.drawable.ic_locked, gives it the 24 by 32 pixel bounds and wraps it, exactly as the inline lines do now. I could fetch the drawable once and share it between spans, since the bounds are identical, but CenterVerticalImageSpan probably holds on to what it is given, and a separate drawable per span avoids relying on how it draws. A body will hardly hold more than a few icons, so the extra lookups do not matter.

Another route would be to build the text piece by piece with a SpannableStringBuilder, appending an icon at each placeholder. That would mean redoing the padding by hand and risking a change in spacing for the messages that already work. Keeping the padded string and walking over it leaves the text itself untouched, and only adds spans where they are missing today. The fixed pixel size stays as well; whether it suits every screen density is a separate question.

On edges: two placeholders with nothing between them end up with two spaces between them after padding, so their ranges never touch, and resuming at end cannot skip or overlap one. The loop always moves forward because end is ten characters past start. If the method were ever handed text with no placeholder, the loop would not run and the text would come back without spans, whereas the single indexOf would yield -1 and setSpan would reject that range.

The comment at the top of the file speaks of the placeholder as if there were one, so it should say that every occurrence is drawn. A test should call setBody with two placeholders, read the body view's text as a Spanned, and expect two CenterVerticalImageSpan objects at 5 to 15 and 21 to 31 for the example above. A second case with one placeholder should pin a single span at 5 to 15, so the common message stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds the confirmation header, a title and a body text view, each hidden when its text is null
  * or empty. When the body contains the {lockIcon} placeholder, it is turned into a Spannable in
- * which the placeholder is drawn as a lock drawable, centred vertically by
- * CenterVerticalImageSpan. Any other body is set as plain text.
+ * which every occurrence of the placeholder is drawn as a lock drawable, each centred vertically
+ * by its own CenterVerticalImageSpan. Any other body is set as plain text.
  */
 package com.privoza.delta.authentication.fragment.adapter.viewholder;
 
@@ -51,21 +51,29 @@
     }
 
     private Spannable getLockIconSpan(String body) {
-        // Pad the placeholder with spaces, then replace it with the lock icon image.
+        // Pad every placeholder with spaces, then cover each one with the lock icon image.
         String bodyStr = body.replace(lockText, " " + lockText + " ");
         Spannable span = new SpannableString(bodyStr);
+        // For "Tap {lockIcon} or {lockIcon}" the padded text is
+        // "Tap  {lockIcon}  or  {lockIcon} ", so the images cover the ten placeholder characters
+        // from 5 to 15 and from 21 to 31.
+        int start = bodyStr.indexOf(lockText);
+        while (start >= 0) {
+            final int end = start + lockText.length();
+            // Each occurrence needs a span object of its own: setting the same object again
+            // would move it to the new range and uncover the previous placeholder.
+            span.setSpan(createLockImageSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = bodyStr.indexOf(lockText, end);
+        }
+        return span;
+    }
+
+    private CenterVerticalImageSpan createLockImageSpan() {
         Drawable myDrawable = textViewActivationBody.getContext().getDrawable(R.drawable.ic_locked);
         // Fixed bounds of 24 by 32 pixels are required here; a drawable's default bounds are
         // empty, so the image span would draw nothing without them.
         myDrawable.setBounds(0, 0, 24, 32);
-        CenterVerticalImageSpan imageSpan = new CenterVerticalImageSpan(myDrawable);
-        // Only the first occurrence gets the icon. For "Tap {lockIcon} now" the padded text is
-        // "Tap  {lockIcon}  now", so start is 5 and end is 15, and the image covers those ten
-        // placeholder characters.
-        final int start = bodyStr.indexOf(lockText);
-        final int end = start + lockText.length();
-        span.setSpan(imageSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return span;
+        return new CenterVerticalImageSpan(myDrawable);
     }
 
 }
